The point editor only commits a field when the hardware Enter key is pressed. Typing in any field disables Delete, New, OK and the other fields until that happens. On-screen keyboards usually report their Done or Next key as an editor action rather than an Enter key event, and the numeric keypad's Enter has its own key code. A user on a touch keyboard therefore gets stuck: the typed value never reaches the point, and the dialog stays locked. Any of these keys should commit the field and re-enable the dialog, exactly as Enter does.

The editor has four text fields, one for ip and one each for x, y and z. Each field gets a TextWatcher. When the shared lock `AspectSolid.lockchangedialog` is not set, a change disables Delete, New, OK and every field except the one being typed in. Each field also gets an OnKeyListener. On a key-down of `KeyEvent.KEYCODE_ENTER`, that listener re-enables the three buttons, parses the field's text into the matching member of `joint`, re-enables the other fields and consumes the event. The Enter handler is the only place that writes user input into `joint` and the only place that lifts the lock.

That is the weakness. An OnKeyListener sees key events, and soft keyboards usually do not send one for their action key. Done, Next, Go and the rest arrive through the editor action path, which an OnKeyListener never sees. The numeric keypad's Enter is reported as `KEYCODE_NUMPAD_ENTER`, and the key listener compares only against `KEYCODE_ENTER`. In every one of these cases the user types a value and presses the key meant to confirm it, and nothing happens. The watcher has already disabled Delete, New, OK and the other three fields, and only the Enter path turns them back on. The dialog stays in that state and the typed text never reaches `joint`.

Here is a concrete case. Say the dialog opens with `newInstance("P1", "1,0,0")`, so `joint.xyz.x` is 1.0. The user taps the X field on a touch keyboard, replaces the text with 2.5 and presses Done. Today the watcher fires on the first keystroke and disables ip, Y, Z, Delete, New and OK. Done produces no Enter key event, so `joint.xyz.x` stays 1.0 and those six controls stay disabled. After the fix, Done runs the same commit as Enter: `joint.xyz.x` becomes 2.5 and all six controls are enabled again. On a hardware keypad, pressing the keypad Enter after typing 2.5 also leaves everything locked today, and after the fix it commits 2.5.

The commit logic has to be reachable from two listeners, so I move it out of the anonymous key listener into one static method on the fragment. The method takes the view, reads its id and text, enables the three buttons, and then loops over `editIds`. It writes the matching member of `joint` and re-enables every other field, exactly as the current body does. The parsing stays the same: `Getparam.trim` for ip and `Getparam.getDouble(s, 0)` for the coordinates. The key listener then only decides whether the key is a commit key and calls the method. An editor action listener calls the same method. I prefer one method over copying the thirty-odd lines of switch and enabling into a second listener. Two copies would drift the next time a field is added, and the `editIds` comment already says the switch cases have to stay in step with the array order.

A different approach would be to commit on every text change inside the watcher and drop the lock-until-Enter behaviour altogether. That would change what the dialog is for. The header comment says it deliberately edits one field at a time and keeps OK disabled until the value is confirmed, and other code may well depend on OK meaning "confirmed". I keep that model and only widen the set of keys that confirm.

The editor action listener needs care so it does not fight the key listener. For a hardware Enter the key listener consumes the key-down. The framework probably still passes the matching key-up to the editor action listener, with a non-null event. So the new listener ignores any call that carries a key event and leaves hardware keys to the key listener. A second commit would be harmless anyway, since it writes the same value and enables already-enabled controls, but skipping it keeps each key press to one commit. Soft keyboard actions arrive with a null event, and those are the ones the new listener commits.

The editor action listener returns false after committing. The platform then still runs the default for the action, which probably hides the keyboard on Done and moves focus on Next. Because the commit runs first and has already re-enabled the other fields, Next can move focus into the next field instead of skipping disabled ones. Returning true would swallow that and leave the keyboard up with focus stuck, which is worse on a touch device. The key listener keeps returning true for its Enter keys, as it does now.

Adding `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER` in the key listener's condition covers the keypad. The action check stays at `ACTION_DOWN`, so each press still commits once, on the down stroke.

Nothing else in the behaviour moves. The fields are filled before the watcher is attached, so onCreateView's initial `setText` calls still trigger nothing. setPointMark still sets the lock before each fill, and its fills still do not disable anything. What Enter writes to `joint` for a given text is unchanged. The only caller-visible difference is that more keys now commit a field and unlock the dialog.

Some comments become wrong and need fixing. The header says Enter writes the text back and that Enter re-enables the controls. The `editIds` comment says the switch cases live in onCreateView and in the key listener, but they now live in the new method. The comment near the end of onCreateView says the first edit disables the rest "until Enter". All three should name the keyboard action alongside Enter.

A test should type into one coordinate field and then trigger an editor action with a null event, such as `onEditorAction` with Done. It should assert that the joint member changed to the parsed value and that Delete, New, OK and the other three fields are enabled. A second case sends a `KEYCODE_NUMPAD_ENTER` key-down and expects the same result. A third sends an editor action with a non-null key event and checks that it changes nothing on its own. For the ip field, a soft-keyboard Done should store the trimmed text, the same as Enter does today.

@@ -1,8 +1,9 @@
 /*
  * Edits one 3D joint in four text fields: the ip label plus x, y and z. newInstance parses a
  * comma-separated coordinate string into the static joint. onCreateView copies the joint into the
- * fields, and Enter in a field writes that field's parsed text back. Typing in any field disables
- * Delete, New, OK and the other fields until Enter re-enables them, so only one field is edited at
+ * fields, and Enter in a field, or the soft keyboard's action key such as Done or Next, writes
+ * that field's parsed text back. Typing in any field disables Delete, New, OK and the other
+ * fields until one of those keys re-enables them, so only one field is edited at
  * a time. setPointMark pushes IDD_AspectSolid.point into the fields and the joint, using
  * AspectSolid.lockchangedialog so those fills by code do not trigger the disabling. All state is
  * static, so newInstance must run before the view is created, and setPointMark only after it.
@@ -59,7 +60,7 @@
     }
 	/**
 	 * Order matters: index 0 is ip and 1 to 3 are x, y and z, matching the switch cases in
-	 * onCreateView and in the key listener.
+	 * onCreateView and in commitField.
 	 */
 	final static int []editIds=	{
 			R.id.IDC_ip,
@@ -117,45 +118,30 @@
 		                    final int action = event.getAction();
 		                    // If the event action is a key-down event on the "enter" button
 		                    if ((action ==  KeyEvent.ACTION_DOWN) &&
-		                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-		                    	final int k=v.getId();
-		                    	final String s=((TextView) v).getText().toString();
-		        				ContextMenu.EnableWindow(ContextMenu.GetDlgItem(dialogHandle, R.id.IDC_Delet), true);
-		        				ContextMenu.EnableWindow(ContextMenu.GetDlgItem(dialogHandle, R.id.IDC_New), true);
-		        				ContextMenu.EnableWindow(ContextMenu.GetDlgItem(dialogHandle, R.id.IDOK), true);
-		        	    		// Writes the typed text to the joint member that matches this view
-		        	    		// and re-enables the other fields. Coordinates are parsed with
-		        	    		// Getparam.getDouble, and ip is trimmed.
-		        	    		for(int i=0;i < editIds.length;i++){
-		        	    		    if(k == editIds[i]){
-		        		    			switch(i){
-		        		    			case 0:
-		        		    				joint.ip = Getparam.trim(s);
-		        		    				break;
-		        		    			case 1:
-		        		    				joint.xyz.x=(float)Getparam.getDouble(s, 0);
-		        		    				break;
-		        		    			case 2:
-		        		    				joint.xyz.y=(float)Getparam.getDouble(s, 0);
-		        		    				break;
-		        		    			case 3:
-		        		    				joint.xyz.z=(float)Getparam.getDouble(s, 0);
-		        		    				break;	        		
-		        		    			}
-		        	    		    }
-		        	    		    else{
-		        	    		    	ContextMenu.EnableWindow(ContextMenu.GetDlgItem(dialogHandle, editIds[i]), true);
-		        	    		    }
-		        	    		}
+		                        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+		                    	commitField(v);
 		                        return true;
 		                    }
 		                    return false;
 		                }
 		            });
+		            // Soft keyboards usually report Done, Next and the like as an editor action
+		            // instead of an Enter key event, so the field is committed here as well. A
+		            // non-null event comes from a hardware key, which the key listener handles.
+		            // Returning false keeps the default action (hide keyboard, move focus).
+		            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		                @Override
+		                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		                    if (event != null)
+		                        return false;
+		                    commitField(v);
+		                    return false;
+		                }
+		            });
 	        	}
 	    	}
 	    	// Cleared because onDetach leaves it set; the first edit of a field then disables the
-	    	// rest until Enter.
+	    	// rest until Enter or the keyboard's action key commits it.
 	    	AspectSolid.lockchangedialog=false;
 	    	// The mark icon is hidden when there is no picked point, which is the same case in
 	    	// which setPointMark does nothing.
@@ -166,6 +152,40 @@
 	    	}
 	        return rootView;
 	    }
+
+		/**
+		 * Writes the text of the field v to the joint member that matches its id and re-enables
+		 * Delete, New, OK and the other fields. Coordinates are parsed with Getparam.getDouble, and
+		 * ip is trimmed. Used for Enter and for the soft keyboard's action key alike.
+		 */
+		static void commitField(View v) {
+			final int k=v.getId();
+			final String s=((TextView) v).getText().toString();
+			ContextMenu.EnableWindow(ContextMenu.GetDlgItem(dialogHandle, R.id.IDC_Delet), true);
+			ContextMenu.EnableWindow(ContextMenu.GetDlgItem(dialogHandle, R.id.IDC_New), true);
+			ContextMenu.EnableWindow(ContextMenu.GetDlgItem(dialogHandle, R.id.IDOK), true);
+			for(int i=0;i < editIds.length;i++){
+			    if(k == editIds[i]){
+	    			switch(i){
+	    			case 0:
+	    				joint.ip = Getparam.trim(s);
+	    				break;
+	    			case 1:
+	    				joint.xyz.x=(float)Getparam.getDouble(s, 0);
+	    				break;
+	    			case 2:
+	    				joint.xyz.y=(float)Getparam.getDouble(s, 0);
+	    				break;
+	    			case 3:
+	    				joint.xyz.z=(float)Getparam.getDouble(s, 0);
+	    				break;
+	    			}
+			    }
+			    else{
+			    	ContextMenu.EnableWindow(ContextMenu.GetDlgItem(dialogHandle, editIds[i]), true);
+			    }
+			}
+		}
 
 		/**
 		 * Needs onCreateView to have run, since rootView is used without a null check. The lock is
